The overheat check callback repeats the same "schedule another check with one fewer retry" call in three separate branches. It also decides the daily limit through a flag that starts false and is flipped by a negated OR, and it builds a boxed list of two integers only to pick one at random. This makes a short decision routine harder to read and easy to get out of step if the retry call ever changes. Please simplify it so each rule reads directly. Behaviour must stay exactly the same: the same thresholds, the same daily limit, the same equal choice between types 11 and 12, and the same retry and success handling.

Today onTemperatureResult makes one of three decisions once a reading arrives. A missing result, or a temperature under 60.0f, calls OverheatNotifier.scheduleCheck with this.task.retryCount - 1 and returns. A day on which both SharedPreferences timestamps already fall calls the same thing and returns. Otherwise it picks type 11 or 12, shows the notification, and then either calls strategy.onSuccess or, once more, the same scheduleCheck call. That call is written out three times with identical arguments, and the header comment treats "one fewer retry" as a single rule. So it belongs in one place.

I will add a small private method, retryLater, next to the constructor. It holds that single call, and all three branches call it. I choose a private helper over restructuring the method into one early-exit path because the third use sits inside the strategy-null check, after the show attempt. Folding it into an earlier return would change the null-strategy behaviour the inline comment describes. A helper keeps every branch where it is and only removes the repetition.

The daily-limit test is the most awkward part. canShow is declared false at the very top of the method, long before it means anything. It becomes true when the first timestamp is not today or the second is not today, and the code acts on !canShow. By De Morgan, !canShow is exactly "the first timestamp is today and the second is today". I will write that condition directly and drop the flag. The comment above it still says at most two per day. I extend it slightly so it states that the callback waits while both slots were used today.

As part of that, I read System.currentTimeMillis once into a local now, rather than calling it twice inside the condition. The only difference would show if the two calls happened to straddle midnight. In that case the old code could compare the two timestamps against different days, and one clock reading is the more coherent reading of the rule anyway. No caller can observe this in practice.

The type selection builds an ArrayList of Integer, adds 11 and 12, draws nextInt(types.size()) and unboxes with intValue. A plain int array with the same two values, indexed by new Random().nextInt(types.length), keeps the same distribution and the same draw, with nextInt(2) in both cases. It also removes the boxing. I keep the existing comment about the two types being equally likely, since it stays true. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them. Random stays.

Some edge cases have to behave identically. A stored timestamp of 0L is probably never the same day as now, so a fresh install still shows. With the first slot set earlier today and the second still 0L, the old code computes !true || !false, which is true, and shows. The new condition computes true && false, which is false, so it does not retry and shows as well. With both slots set today, the old canShow stays false and it retries. The new condition is true and it retries too. A reading of exactly 60 still passes, because the comparison stays < 60.0f.

For a concrete run, take a reading of 58 with retryCount 2. Before and after, this calls scheduleCheck with retryCount 1 and returns, now through retryLater. Take a reading of 65 with retryCount 3 and an AdStrategy, which is what the notifier test constructs. With neither slot used today, both versions reach showOverheatNotification with type 11 or 12 and the value 65. On success they call onSuccess, and on failure they retry with 2. That test should keep passing unchanged.

A useful test to add would pin the daily limit. It would write both SharedPreferences keys with the current time, deliver a reading of 65, and assert that no notification is posted and that a follow-up check is scheduled. A second case would set only one key to today and assert that a notification is posted. Together these cover the rewritten condition in both directions. No other file needs to change: the constructor and onTemperatureResult keep their signatures, and OverheatCheckTask still creates the callback the same way.

@@ -15,8 +15,6 @@
 import com.ralrobex.battery.speed.booster.security.memory.util.CpuTempListener;
 import com.ralrobex.battery.speed.booster.security.memory.util.CpuTempResult;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 final class OverheatCheckCallback implements CpuTempListener {
@@ -26,33 +24,32 @@
         this.task = task;
     }
 
+    // Hands control back to OverheatNotifier for another check with one fewer retry.
+    private void retryLater() {
+        OverheatNotifier.scheduleCheck(this.task.context, this.task.strategy, this.task.retryCount - 1);
+    }
+
     @Override // com.ralrobex.battery.speed.booster.security.memory.util.CpuTempListener
     public final void onTemperatureResult(CpuTempResult result) {
-        boolean canShow = false;
         // For example, a reading of 58 with retryCount 2 schedules one more check at retryCount 1.
         // A reading of 60 passes this test.
         if (result == null || result.temperature < 60.0f) {
-            OverheatNotifier.scheduleCheck(this.task.context, this.task.strategy, this.task.retryCount - 1);
+            retryLater();
             return;
         }
         SharedPreferences sp = this.task.context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE);
         long firstShowTime = sp.getLong("last_time_of_showing_overheat_notification_1", 0L);
         long secondShowTime = sp.getLong("last_time_of_showing_overheat_notification_2", 0L);
-        // At most two overheat notifications per day
-        if (!AppUtils.isSameDay(System.currentTimeMillis(), firstShowTime) || !AppUtils.isSameDay(System.currentTimeMillis(), secondShowTime)) {
-            canShow = true;
-        }
-        if (!canShow) {
-            OverheatNotifier.scheduleCheck(this.task.context, this.task.strategy, this.task.retryCount - 1);
+        // At most two overheat notifications per day: wait while both slots were used today.
+        long now = System.currentTimeMillis();
+        if (AppUtils.isSameDay(now, firstShowTime) && AppUtils.isSameDay(now, secondShowTime)) {
+            retryLater();
             return;
         }
-        List<Integer> types = new ArrayList<>();
-        types.add(11);
-        types.add(12);
+        int[] types = {11, 12};
         // Types 11 and 12 are equally likely; each selects its own title and message text in
         // showOverheatNotification.
-        int index = new Random().nextInt(types.size());
-        int type = types.get(index).intValue();
+        int type = types[new Random().nextInt(types.length)];
         boolean success = OverheatNotifier.showOverheatNotification(this.task.context, type, result.temperature);
         // With a null strategy, nothing further happens after a show attempt, whether or not it
         // succeeded.
@@ -60,7 +57,7 @@
             if (success) {
                 this.task.strategy.onSuccess();
             } else {
-                OverheatNotifier.scheduleCheck(this.task.context, this.task.strategy, this.task.retryCount - 1);
+                retryLater();
             }
         }
     }
